The log and ini file getters can return a wrong file. init decides once whether the Downloads app subfolder is usable. After that, the getters only check that decision. If the subfolder cannot be reached later, for example because the card is unmounted or the folder can no longer be created, they still return a file with no parent folder, which names a bare relative path. The getters should return either a file inside the app subfolder or null, based on the storage state at the time of the call. The directory lookup should also report problems with the Downloads folder itself accurately.

Today the flag `downloadSDCardNotAvailable` is the only gate in `getAppLogFileName` and `getAppIniFileName`. init sets it once, through `getDownloadOrAppSubDir(true)`. When it is false, each getter builds `new File(getDownloadOrAppSubDir(false), name)` without looking at what the lookup returned. But `getDownloadOrAppSubDir(false)` does return null in several branches: the Downloads folder cannot be made, the subfolder cannot be made, or the subfolder is not a directory.

Passing a null parent to `new File(File, String)` does not throw. It behaves like `new File(name)`, a relative path resolved against the process working directory. So the getters, which are documented to return null when the subfolder is not usable, can return a file that points nowhere near the Downloads subfolder.

Here is a concrete case. init runs with the card mounted, the subfolder exists, and the flag becomes false. Later the card is unmounted, so the storage state is `Environment.MEDIA_UNMOUNTED`. A call to `getAppLogFileName` finds the flag false and calls `getDownloadOrAppSubDir(false)`. That method finds no Downloads path, fails `mkdir`, logs, and returns null. The getter then returns a File whose path is just `AppConstCore.AppLogFileName`, with no directory. Anything that opens it writes to or reads from the wrong place.

A second weakness sits in the lookup itself. It never consults the storage state. Only init calls `checkExternalStorageState`, so a lookup with `andSetIfAvailable` false tries `mkdir` on whatever is there, mounted or not. The method body also repeats the subfolder checks almost line for line in two branches. In the branch where the Downloads path exists, nothing checks that it is a directory. If it is a regular file, the code tries to make the subfolder under it, the `mkdir` fails, and the log says it cannot create ".../<subfolder>". That message hides the real problem, which is that the parent is not a directory.

I want the getters to return exactly one of two things: a file inside a subfolder that is usable right now, or null. First, the lookup checks the mount state on every call, by running `checkExternalStorageState` at its start and returning null unless storage is both available and writeable. Second, the lookup runs as a single sequence with no duplicated branch: the Downloads path must exist or be created, and must be a directory; then the app subfolder must exist or be created, and must be a directory. Only at the end of that sequence does it return a directory, and only then, when asked, does it clear the flag.

The getters then share one private helper. The helper requires the flag to be false and the lookup to return a non-null directory before it builds the file. I keep the flag semantics as documented. With `andSetIfAvailable` false the flag is not touched, and the helper does not set it either. If the helper flipped the flag on a transient failure, the getters would stay null for the rest of the process even after the card came back. init runs only once, and once it has succeeded it returns DONE early, so nothing would ever clear the flag again. Keeping the per-call check is enough to stop the bad file from escaping.

I considered a smaller alternative: check for null in each getter and leave the lookup alone. That fixes the relative path. But the lookup would still run `mkdir` against an unmounted card on every call, and it would keep the duplicated branches and the misleading message for a Downloads path that is a file. The lookup is the single place that decides whether the subfolder is usable, so the storage check belongs there. With the check inside the lookup, init no longer needs its own copy. It can call `getDownloadOrAppSubDir(true)` directly. An unmounted or read-only card then leaves the flag true, which matches the old `else` branch that set it to true explicitly. The order constraint the init comment describes, lookup before the file getters, is unchanged.

For the flag-setting call made by init, the outcomes stay the same. A writeable mount with a usable subfolder clears the flag. A read-only or missing mount leaves it true without any logging, just as before, when init skipped the lookup entirely in that case. A failure to create either folder leaves it true and logs as before. The only logging difference concerns a Downloads path that exists as a regular file: the message now names that path as "Expected a directory in ..." instead of claiming the subfolder could not be created. The result is null in both versions.

One behaviour shifts on purpose. If the card becomes read-only after init, a lookup with `andSetIfAvailable` false now returns null, where before it returned the existing subfolder. The getters follow the same rule. This matches the decision init already makes, since init treats a read-only mount as unusable. It also means `ConfigFile` and `LogIt` cannot be handed a location that init would have refused.

Some edge cases need care. `checkExternalStorageState` writes the two private mount fields, so calling it on each lookup simply refreshes them, and nothing else reads them. The early return for unusable storage happens after the flag is set to true when `andSetIfAvailable` is true, so "not available" still holds on that path. When the Downloads path is missing and `mkdir` fails, the condition `!path.exists() && !path.mkdir()` logs the creation failure and goes no further. It does not go on to report "not a directory" for a path that was never there. The subfolder gets the same two-step check.

Callers mostly work through init and the getters. The settings test asserts that init returns `SETUP_ENV_ALL_DONE` under a test application. That still holds, because a failed lookup leaves init's status at DONE, as it does today. No public name changes. `getDownloadOrAppSubDir` keeps its signature and its null-or-directory result, and both getters keep their names and their File-or-null contract.

The comments need updating where the new lines make them false. The flag's description should say that the getters can return null even when the flag is false. The getters' description should say that a non-null result always lies inside the subfolder. The lookup's description should state the storage requirement. The note on `checkExternalStorageState` should say that it is now used on every lookup, not only by init.

A test should pin down the reported case. Run init with the storage mounted, then switch the shadowed storage state to unmounted. `getAppLogFileName` and `getAppIniFileName` must return null, not a relative file. A second test should mount the storage again and check that the getters return files whose parent is the Downloads subfolder, with the flag still false. A third case should place a regular file where the Downloads folder belongs and assert that `getDownloadOrAppSubDir(true)` returns null and leaves the flag true.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Starts true and becomes false only when getDownloadOrAppSubDir(true) finds or creates a
-	 * usable subfolder.
+	 * usable subfolder on writeable external storage. Even while this is false, the file getters
+	 * return null if the subfolder cannot be reached at the time of the call.
 	 */
 	public boolean downloadSDCardNotAvailable = true;
 	public HttpGetFileBean lastUpdateFileStream = null;
@@ -89,13 +90,9 @@
 		try {
 
 			// Must precede the file getters, since they return null while
-			// downloadSDCardNotAvailable is still true.
-			checkExternalStorageState();
-			if (mExternalStorageAvailable && mExternalStorageWriteable) {
-				getDownloadOrAppSubDir(true);
-			}	else {
-				this.downloadSDCardNotAvailable = true;
-			}
+			// downloadSDCardNotAvailable is still true. The storage state is checked inside,
+			// so an unmounted or read-only card leaves the flag true.
+			getDownloadOrAppSubDir(true);
 				
 			// A failing config read does not stop init; the LogIt call then uses the property
 			// defaults (log level off, 10000 KB).
@@ -124,68 +121,64 @@
 	}
 
 	/**
-	 * Returns null when the subfolder is not usable; the ini getter below follows the same rule.
+	 * Returns null when the subfolder is not usable, either because init did not find it or
+	 * because it cannot be reached now; the ini getter below follows the same rule. A non-null
+	 * result always lies inside the subfolder, never in the process working directory.
 	 */
 	public File getAppLogFileName() {
+		return getAppSubDirFile(AppConstCore.AppLogFileName);
+	}
+	public File getAppIniFileName() {
+		return getAppSubDirFile(AppConstCore.AppIniFileName);
+	}
+
+	/**
+	 * Builds a file inside the app subfolder. A null subfolder must not reach
+	 * new File(File, String), which would then return a bare relative name.
+	 */
+	private File getAppSubDirFile(String fileName) {
 		File file = null;
 		if (!downloadSDCardNotAvailable) {
-			file = new File(getDownloadOrAppSubDir(false), AppConstCore.AppLogFileName);
+			File dir = getDownloadOrAppSubDir(false);
+			if (dir != null) {
+				file = new File(dir, fileName);
+			}
 		}
 		return file;
 	}
-	public File getAppIniFileName() {
-		File file = null;
-		if (!downloadSDCardNotAvailable) {
-			file = new File(getDownloadOrAppSubDir(false), AppConstCore.AppIniFileName);
-		}
-		return file;
-	}
-	
-	/**
-	 * With andSetIfAvailable true, the flag is set to "not available" first and cleared only on
-	 * the branches that end with a usable directory; with false, the flag is untouched and only
-	 * the File or null is returned.
+	
+	/**
+	 * With andSetIfAvailable true, the flag is set to "not available" first and cleared only when
+	 * the method ends with a usable directory; with false, the flag is untouched and only the File
+	 * or null is returned. External storage must be mounted writeable, Downloads must be or
+	 * become a directory, and so must the app subfolder inside it; otherwise the result is null.
 	 */
 	public File getDownloadOrAppSubDir(boolean andSetIfAvailable) {
 		File dir = null;
 		if (andSetIfAvailable) this.downloadSDCardNotAvailable = true;
+		checkExternalStorageState();
+		if (!mExternalStorageAvailable || !mExternalStorageWriteable) {
+			return dir;
+		}
 		File path = new File(Environment.getExternalStorageDirectory(),
 				Environment.DIRECTORY_DOWNLOADS);
-		// If Downloads itself cannot be created, dir stays null and the app subfolder is not
-		// tried.
-		if (!path.exists()) {
-			if (!path.mkdir()) {
+		// If Downloads itself is not a usable directory, dir stays null and the app subfolder
+		// is not tried.
+		if (!path.exists() && !path.mkdir()) {
+			LogIt.e(TAG, "Cannot create directory in "
+					+ path.getAbsolutePath());
+		} else if (!path.isDirectory()) {
+			LogIt.e(TAG, "Expected a directory in " + path.getAbsolutePath());
+		} else {
+			File subDir = new File(path, AppConstCore.Download_AppSubdir);
+			if (!subDir.exists() && !subDir.mkdir()) {
 				LogIt.e(TAG, "Cannot create directory in "
-						+ path.getAbsolutePath());
-				if (andSetIfAvailable) this.downloadSDCardNotAvailable = true;
+						+ subDir.getAbsolutePath());
+			} else if (!subDir.isDirectory()) {
+				LogIt.e(TAG, "Expected a directory in "
+						+ subDir.getAbsolutePath());
 			} else {
-				dir = new File(path, AppConstCore.Download_AppSubdir);
-				if (!dir.exists() && !dir.mkdir()) {
-					LogIt.e(TAG, "Cannot create directory in "
-							+ dir.getAbsolutePath());
-					if (andSetIfAvailable) this.downloadSDCardNotAvailable = true;
-					dir = null;
-				} else if (!dir.isDirectory()) {
-					LogIt.e(TAG, "Expected a directory in "
-							+ dir.getAbsolutePath());
-					if (andSetIfAvailable) this.downloadSDCardNotAvailable = true;
-					dir = null;
-				} else {
-					if (andSetIfAvailable) this.downloadSDCardNotAvailable = false;
-				}
-			}
-		} else {
-			dir = new File(path, AppConstCore.Download_AppSubdir);
-			if (!dir.exists() && !dir.mkdir()) {
-				if (andSetIfAvailable) this.downloadSDCardNotAvailable = true;
-				LogIt.e(TAG, "Cannot create directory in "
-						+ dir.getAbsolutePath());
-				dir = null;
-			} else if (!dir.isDirectory()) {
-				if (andSetIfAvailable) this.downloadSDCardNotAvailable = true;
-				LogIt.e(TAG, "Expected a directory in " + dir.getAbsolutePath());
-				dir = null;
-			} else {
+				dir = subDir;
 				if (andSetIfAvailable) this.downloadSDCardNotAvailable = false;
 			}
 		}
@@ -193,8 +186,9 @@
 	}
 	
 	/**
-	 * Sets both flags, so a read-only mount counts as available but not writeable and init skips
-	 * the subfolder.
+	 * Sets both flags, so a read-only mount counts as available but not writeable and
+	 * getDownloadOrAppSubDir treats the subfolder as unusable. It runs on every lookup, so the
+	 * flags follow the current mount state rather than the one seen by init.
 	 */
 	private void checkExternalStorageState() {
 		String state = Environment.getExternalStorageState();
